When the sync delivers an announcement that is already stored, the stored row is replaced wholesale. The replacement drops the sticky expiration that the app recorded locally when the user acted on that announcement. After every sync, those announcements become unread again: they count toward the unread badge and sort back among the fresh, never-sticky items at the top of the feed.

Re-syncing an item should refresh its content but keep its locally recorded sticky expiration, unless the incoming data supplies one itself. No other insert behaviour should change.

Today `insert` calls `insertWithOnConflict` on `feed_items` with `CONFLICT_REPLACE`, and the comment above it says so. SQLite's REPLACE does not merge. It deletes the clashing row and inserts a new one built only from the supplied values. Any column missing from those values ends up with its default, which for `sticky_expiration` is presumably NULL.

That column is the one piece of state this class owns on the device. `setStickyExpiration` writes it with a plain `update` keyed on `_id`, and the feed adapter calls it for a given item. The rest of the class depends on it. `getUnreadCount` counts rows where `sticky_expiration IS NULL`. `getFeedItems` uses it to decide between the first part of the union (no expiration, or not yet expired, priority 1) and the second part (expired, priority 2).

The sync task feeds server rows into `insert` one `ContentValues` at a time. Those rows almost certainly describe the announcement as the server knows it: id, conference, content, creation time. They do not carry this device's sticky expiration. So each re-sync of a known announcement silently erases the expiration.

Take an example. An announcement with `_id` 7 has been made sticky, so its row holds whatever `setStickyExpiration` stored, and it is out of the unread count. The next sync calls `insert` with `_id` 7, `conference_id`, `content` and `created_at`. With the current lines, REPLACE deletes row 7 and writes it back with `sticky_expiration` NULL. `getUnreadCount` now counts it again, and the navigation drawer and conference list badges go back up. `getFeedItems` returns it with a NULL `sticky_duration` in priority 1, as if it had never been touched. After the fix, the stored expiration is copied into the values before the replace runs, so row 7 keeps it. It stays out of the count, and once the expiration passes it moves into the priority-2 part as intended.

I see three ways to fix this. The first is to switch to `CONFLICT_IGNORE` and fall back to an `update` when the insert is ignored. That changes what `insert` returns for known rows: -1 instead of the row id. It also assumes the clash is on `_id`, which I cannot be sure of for every constraint on the table. The second is SQLite's native upsert clause. It needs a newer SQLite than many Android versions ship, and this class only uses the framework helpers. The third keeps REPLACE exactly as it is and changes only the values handed to it. I take the third. Return value, conflict handling and thrown exceptions all stay as they are. The only difference is that one more column is filled in when there is something to carry over.

The carry-over rule has to be narrow. If the incoming values already contain `sticky_expiration`, even as an explicit null, the caller means it and I leave the values alone. `containsKey` is the right test here, not a null check on the value. If the values have no `_id`, there is no stored row to look up, and the values go through untouched. Otherwise I read the stored row's `sticky_expiration` by `_id`. That is the same `"_id = ?"` selection with a string argument that `setStickyExpiration` already uses, so the comparison behaves the same way against the column's affinity. `getAsString` turns an integer `_id` into its decimal text, which matches how `setStickyExpiration` builds its argument with `String.valueOf`. If the stored value is NULL, or no row exists yet, nothing is added and the first insert of a new item behaves exactly as before.

I do not modify the caller's `ContentValues`. The sync code may reuse or log that object, and quietly adding a column to it would be a surprising side effect. When something has to be carried over, I build a new `ContentValues` from the original and put the stored expiration into the copy. When nothing has to be carried over, the original object goes straight to `insertWithOnConflict`, as today.

The read and the replace must not be separated by a write from elsewhere. The adapter can call `setStickyExpiration` on the UI thread while the sync runs in the background. If that update lands between my lookup and the REPLACE, the freshly set expiration would be lost again. I wrap the lookup and the replace in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The database serialises writers on its connection, so a concurrent `setStickyExpiration` either happens before the lookup and is seen, or waits until the replace has committed and then applies on top. If the sync task already opens its own transaction around the batch, Android nests this one inside it, so that case is still fine.

Exceptions keep their current path. If the insert throws `SQLiteConstraintException` or `SQLiteException`, the `finally` ends the transaction without marking it successful, which rolls it back, and the exception reaches the caller as the method's signature already declares. The lookup cursor is closed in its own `finally`, so a failure during the read does not leak it.

The lookup helper reads a single column with `db.query`, in the same style as `getUnreadCount`. It checks `moveToFirst` and `isNull(0)` before calling `getString(0)`, so a missing row and a NULL column both give null. It uses the `db` field that `insert` has just set to the writable database. That is the same handle the transaction is open on, which keeps the read inside the transaction.

The stored value is copied as text, exactly as it sits in the row. I do not parse it back into a `Date` and reformat it through `Utils.toString`. Copying the text means the value `getFeedItems` later passes to `strftime` is byte for byte what `setStickyExpiration` wrote. That keeps the existing note in `getFeedItems` true: "now" and the expiration are still formatted alike.

One comment becomes incomplete. The doc on `getUnreadCount` says that setting an expiration removes the item from the count. That is now true across syncs as well, so I say so there. I also extend the comment in `insert` so it no longer reads as a plain wholesale replace.

A test should insert an announcement, give it an expiration through `setStickyExpiration`, and insert the same `_id` again with new content and no `sticky_expiration`. Then it should assert three things: `getUnreadCount` does not rise, the content is updated, and the row still holds the expiration. A second case should insert the same `_id` with `sticky_expiration` explicitly set and check that the incoming value wins. A third should confirm that the `ContentValues` passed in are unchanged afterwards. The existing sync tests that count `getFeedItems` rows should give the same counts, because no row is added or dropped by this change.

@@ -37,9 +37,56 @@
     public long insert(ContentValues values) throws SQLiteException, SQLiteConstraintException {
         long status = 0;
         db = getWritableDatabase();
-        // A clashing row is replaced rather than rejected.
-        status = db.insertWithOnConflict("feed_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // A clashing row is replaced rather than rejected, but the replacement keeps the
+            // sticky_expiration stored by setStickyExpiration unless the new values carry their own.
+            ContentValues rowValues = keepStickyExpiration(values);
+            status = db.insertWithOnConflict("feed_items", null, rowValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return status;
+    }
+
+    /**
+     * Returns values unchanged when they set sticky_expiration themselves or name no _id. Otherwise
+     * returns a copy that carries over the sticky_expiration of the stored row with the same _id, if
+     * it has one, so that the caller's values are never modified.
+     */
+    private ContentValues keepStickyExpiration(ContentValues values) {
+        if (values.containsKey("sticky_expiration")) {
+            return values;
+        }
+        String id = values.getAsString("_id");
+        if (id == null) {
+            return values;
+        }
+        String storedExpiration = getStoredStickyExpiration(id);
+        if (storedExpiration == null) {
+            return values;
+        }
+        ContentValues merged = new ContentValues(values);
+        merged.put("sticky_expiration", storedExpiration);
+        return merged;
+    }
+
+    private String getStoredStickyExpiration(String id) {
+        Cursor cursor = null;
+        String storedExpiration = null;
+        try {
+            cursor = db.query("feed_items", new String[]{"sticky_expiration"}, "_id = ?",
+                    new String[]{id}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                storedExpiration = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedExpiration;
     }
 
     /**
@@ -124,7 +171,8 @@
 
     /**
      * Counts only announcements with no sticky_expiration. Setting one through setStickyExpiration
-     * removes that item from the count.
+     * removes that item from the count, and inserting the same item again keeps it out, because
+     * insert carries the stored sticky_expiration over.
      */
     public int getUnreadCount(Integer conferenceId) {
         db = getReadableDatabase();
